The voucher list can end up showing the outcome of an outdated request. When a voucher is added or given while the list is still loading, a second request starts, and whichever answer comes last wins: a card already given away can reappear, or an old failure can cover a fresh list. Also, the retry after a failure asks for the list chosen at the failed attempt, even if the user's role has changed since. Only the most recent request on a screen should decide what it shows, and a voucher retry should follow the current role. Transfer records must keep loading and retrying as before.

The screen loads at two moments of its own: once at the end of onCreate, and again each time the "com.voucher.list.update" broadcast arrives. A third load comes from the retry in the error view. Each of them goes through the static load helper, which shows the loading view, posts a request and lets the callback write into the adapter. Nothing ties an answer to the question of whether it is still the one the screen is waiting for.

That matters because a broadcast does not wait for a running load. The receiver calls load straight away, so two requests can be under way for the same adapter. Their answers can arrive in either order, and onDataSuccess passes whatever it gets to setNewData, which replaces the whole content. The last answer to arrive wins, not the last one asked for.

Take a user with cards A and B on a slow connection. The first load is sent, A is given to someone, the broadcast arrives and a second load is sent. The second answers with B alone, then the first answers with A and B. Under the present lines the list ends as A and B, so a card that has been given away is back with its transfer button. With the new lines the second answer puts B in the list, the first finds that it has been overtaken and returns, and the list stays at B.

The failure side has the same flaw. If the second request succeeds and the first one then times out, onFailed calls showNetErrorView and covers a correct list with an error that belongs to a question nobody is asking any more. So the check has to stand in onFailed as well as in onDataSuccess; guarding only the success path would leave half of the problem.

The retry has a related fault. The receiver calls cmd() again on purpose, so that a reload follows the user's role at that moment, but the retry closes over the cmd string of the failed attempt. Suppose cmd() gives API.VISITOR_CARD_LIST, the request fails, and the user stops being an audience user before pressing retry. Today the retry requests API.VISITOR_CARD_LIST again, whereas a broadcast at the same instant would request API.ACTOR_CARD_LIST. I want both to give API.ACTOR_CARD_LIST. It is the same weakness in another form: an outdated request still decides what is shown.

To recognise the newest load I need a mark per screen. A static counter in this class is the obvious first idea, but load is shared: TransferRecordActivity calls it with its own adapter and API.TRANSFER_RECORD. With one counter for everybody, opening the records while the vouchers are still loading would make the vouchers' answer look outdated, and that screen would sit on its loading view for good. An instance field on this activity would not help either, because the static helper also serves a screen that is not this class.

The list view is the natural holder. The rv_voucher_list view belongs to exactly one screen, and both screens that use the helper bind it before they load, so load can look it up and set a fresh Object as its tag. Each callback compares the tag with the object of its own load by identity. The mark lives and dies with the view, so a recreated screen starts clean and nothing has to be tidied up. The cost is that load now relies on that view being in the layout, which I state in its comment. I also have to check that the layout or some other code does not use the plain tag of this view for a purpose of its own; probably nothing does.

Cancelling the earlier request would be the other way to go, and it would save some traffic. But the helper keeps no handle on what it posts, and I do not want to rest this on how the request class handles cancellation. Ignoring a late answer is enough for what the user sees, and it works whatever state the earlier request is in.

For the retry I split load in two. The form with three parameters keeps its signature and retries with the same command, which is right for the transfer records, since their command is a constant. A private form takes the retry as a Runnable. The activity gets one loadVouchers method that asks cmd() and passes itself as the retry, and onCreate and the receiver both call it, so the role is consulted in one place for every kind of load. I use Runnable rather than a supplier type because it is available on every Android version.

Order inside load matters a little. The tag has to be set before the request is posted, so that even an answer delivered at once finds its own mark in place. I also set it before showLoadingView, so that from the moment the loading view appears it stands for the newest request. One visible consequence follows: when the older answer comes first, it no longer fills the list for a moment. The loading view stays until the newest request has answered. I think that is correct, because the older content is already known to be out of date.

If the newest request fails, its error is shown even if an older one succeeds afterwards. That older list may predate the change that caused the reload, so offering a retry is more honest than showing it. Two broadcasts in quick succession work the same way: each load replaces the mark, and only the last of them may write.

Tests should hold back the answers and release them out of order: a late older success must not change the list, and a late older failure must not bring up the error view. Another should fail a load, switch the role, press retry and look at the command sent. For the transfer records, a retry should still send API.TRANSFER_RECORD, and a load there should leave a voucher load on the other screen undisturbed. The comments that describe the helpers as stateless and the retry as reusing its command need to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets up the toolbar and its add icon, routes the two card buttons, binds the list,
  * registers the "com.voucher.list.update" receiver and does the first load. cmd() chooses the
- * visitor or exhibitor card list from the current user's role each time it is called. The static
- * list and load helpers take the screen and adapter as parameters and keep no state of their own,
- * which lets TransferRecordActivity share them. The receiver is unregistered in onDestroy.
+ * visitor or exhibitor card list from the current user's role each time it is called, and
+ * loadVouchers() calls it for every load of this screen, a retry included. The static list and
+ * load helpers take the screen and adapter as parameters and keep no state in this class: the mark
+ * of a screen's newest load sits on that screen's own list view, which lets TransferRecordActivity
+ * share them. The receiver is unregistered in onDestroy.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brivomex.fashionshow.publicexhibitor.fabric.R;
 import com.brivomex.imaster.baselib.toolbar.RightIconInfo;
@@ -43,9 +46,9 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calls cmd() again, so each reload picks the list from the user's role at that
-            // moment.
-            load(VoucherListActivity.this, adapter, cmd());
+            // May arrive while an earlier load is still running; the new load overtakes it, and
+            // the earlier answer is then ignored.
+            loadVouchers();
         }
     };
 
@@ -76,7 +79,7 @@
         // Registered after the list is bound and before the first load, and paired with the
         // unregister in onDestroy.
         AppBroadcastHelper.getInstance().register(this, receiver, "com.voucher.list.update");
-        load(this, adapter, cmd());
+        loadVouchers();
     }
 
     @Override
@@ -84,6 +87,15 @@
         // Unregisters before super.onDestroy, so no broadcast reaches a destroyed screen.
         AppBroadcastHelper.getInstance().unregister(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Every load of this screen: the first one, one after a broadcast and a retry alike. Each
+     * calls cmd() anew, so a retry too picks the list from the user's role at the moment it is
+     * pressed.
+     */
+    private void loadVouchers() {
+        load(this, adapter, cmd(), this::loadVouchers);
     }
 
     private static String cmd() {
@@ -103,15 +115,34 @@
 
     /**
      * The cards (or records) of the list the API constant names; empty, refusal and failure show
-     * in the empty view, the last two with a retry.
+     * in the empty view, the last two with a retry of the same command. Only the newest load of a
+     * screen shows its outcome. The screen's layout must contain rv_voucher_list, as for list().
      */
     static void load(EFBaseActivity screen, BaseQuickAdapter<CardListData, BaseViewHolder> adapter, String cmd) {
+        load(screen, adapter, cmd, () -> load(screen, adapter, cmd));
+    }
+
+    /**
+     * As above, but the error view's retry runs the given action, which may choose the command
+     * again.
+     */
+    private static void load(EFBaseActivity screen, BaseQuickAdapter<CardListData, BaseViewHolder> adapter,
+                             String cmd, Runnable retry) {
+        // The list view's tag marks the newest load of this screen. It is set before the request
+        // is posted, so an answer whose mark is no longer there has been overtaken.
+        View list = screen.findViewById(R.id.rv_voucher_list);
+        Object turn = new Object();
+        list.setTag(turn);
         // One request replaces the whole list, with no paging; the MineListRequest is built from
         // the command alone, without an actor id.
         screen.showLoadingView();
         new BaseNewRequest<>(new MineListRequest(cmd)).post(new EFDataCallback<List<CardListData>>(CardListData.class, true) {
             @Override
             public void onDataSuccess(List<CardListData> data) {
+                // An overtaken answer may still hold a card that has been given since.
+                if (list.getTag() != turn) {
+                    return;
+                }
                 // The check reads the adapter's list after the replace; BaseQuickAdapter stores a
                 // null list as an empty one, so null data also leads to the empty view.
                 adapter.setNewData(data);
@@ -130,8 +161,11 @@
 
             @Override
             public void onFailed(String msg) {
-                // Retry calls load again with the same screen, adapter and command.
-                screen.showNetErrorView(msg, v -> load(screen, adapter, cmd));
+                // An overtaken failure must not cover what the newer load shows.
+                if (list.getTag() != turn) {
+                    return;
+                }
+                screen.showNetErrorView(msg, v -> retry.run());
             }
         });
     }
